The order price is stored exactly as the caller's double, so float noise from client-side arithmetic (0.1 + 0.2 gives 0.30000000000000004) and sub-cent fractions reach the order unchanged. Setting a price should keep it to whole cents, rounding halves up.

Today `setPrice` copies its argument straight into the `price` field. The field comment already admits that a double cannot hold a price such as 0.1 exactly. That is tolerable for a literal, but a price computed on the client carries the error. For example, `setPrice(0.1 + 0.2)` stores 0.30000000000000004, and `setPrice(19.999)` stores a value no order can be charged. A price in a trade bill only has meaning to the cent, so the setter should normalise it to two decimal places.

One option is to change the field to a long count of cents or to a BigDecimal. That would change the public field type, the getter's return type and probably the serialised form the server expects, so I keep the double and round inside the setter. For the rounding I use `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string, so 1.005 rounds half up to 1.01, while the exact binary expansion would give 1.00. After `setScale(2, RoundingMode.HALF_UP)`, `doubleValue()` returns the nearest double to the two-place value. So 0.1 + 0.2 becomes 0.3, and 19.999 becomes 20.0. Negative halves round away from zero, so -1.005 gives -1.01.

`BigDecimal.valueOf` throws on NaN and infinities, and the setter never threw before. For those values I store the argument unchanged. Writing the public `price` field directly still bypasses the rounding. That stays as it is, but the two comments that say the setters and direct assignment have the same effect and that the setters do no checks become false, so I reword both. The field comment on `price` also gains a sentence on the rounding. Two imports from `java.math` are needed.

A test should check that 0.1 + 0.2 gives exactly 0.3, that 1.005 gives 1.01 and 2.004 gives 2.0, and that -1.005 gives -1.01. It should also check that NaN and positive infinity come back unchanged from `getPrice` without an exception.

@@ -1,20 +1,26 @@
 /*
  * Mutable holder of order values such as goods, quantity, price, SKU and activity data. Each field
- * has a plain getter and setter with no checks, and no field is derived from or tied to another.
+ * has a plain getter and setter with no checks, except that setPrice rounds to whole cents, and no
+ * field is derived from or tied to another.
  */
 package com.youzan.androidsdk.model.trade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeBillParameter {
 
     /**
      * The fields are public, so callers may set them directly or through the setters with the same
-     * effect. Unset strings stay null and unset numbers stay 0.
+     * effect, except for price, where only the setter rounds. Unset strings stay null and unset
+     * numbers stay 0.
      */
     public String message;
     public int num;
     /**
      * Kept as a double, so a price such as 0.1 is held in binary floating point and may not be
-     * exact.
+     * exact. The setter rounds half up to two decimal places, so noise left by arithmetic such as
+     * 0.1 + 0.2 does not reach the order.
      */
     public double price;
     /**
@@ -120,7 +126,11 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            this.price = price;
+            return;
+        }
+        this.price = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setSkuId(int skuId) {
